The mine-page tests repeat the same multi-line sequences almost word for word. Opening a screen from a mine-page row is always a tap followed by fetching the started activity. The play-then-pause check is copied between the ring library and the liked list. The two policy links are checked by near-identical pairs of lines. Taps on list rows always wrap a title lookup. This makes the tests long and lets the copies drift apart when one is edited. Each sequence should be written once, with every existing assertion and message kept exactly.

The test class drives the mine tab through a handful of sequences that recur across the tests. Apart from the checks inside answer, every visible check is hand-written inline. A reader has to notice for themselves that blocks in different tests are meant to be the same check.

The clearest duplicate is the play-and-pause sequence, which appears twice. In the ring-library test, the row titled 清晨的风 is tapped on R.id.click_layout. The test idles 500 ms, asserts PlayManager reports playing, and compares the shadow player's data source with DataSource.toDataSource(morning). It then taps R.id.rings_item_play_img and asserts with the message "the first play tap pauses" that playback stopped. The liked-list test does exactly the same for 雨后的街, with the source Constants.BASE_URL + "audio/600005.wav". Only the list, the title and the expected source differ. I want one private static helper, playThenPause(list, title, source), that runs those six steps in that order. It takes the raw source string and wraps it in DataSource.toDataSource itself, as both call sites do today.

The second pattern is opening a screen from a mine-page row. It happens at several sites. The first test taps like_layout and then calls Host.next(main, LikeActivity.class). The liked-list test does the same. The permission test's last step taps rings_layout and calls Host.next(main, RingLibsActivity.class). openLibrary does that pair again. I want a generic instance helper, open(id, type), that taps the id under mine and returns Host.next(main, type). Host.next is used in this file both with .get() and assigned straight to an ActivityController<RingLibsActivity>. So it probably has the shape of a generic method returning ActivityController<T> for a Class<T> bounded by Activity. The helper mirrors that with its own <T extends Activity> bound and needs no new import, since Activity is already imported.

There is one tap in the permission test that must not go through open. That is the tap before answer(PackageManager.PERMISSION_GRANTED). Between the tap and Host.next, the request intent has to be taken off the queue and answered, and the shadow grant made. Folding that into open would either skip the answer or reorder it. So that middle step stays as it is. Only the final "once held, no request" step, which today is a bare tap followed by Host.next, becomes open(R.id.rings_layout, RingLibsActivity.class). Likewise the first tap and the denial path stay untouched. They expect no activity at all after the answer.

The third pattern is the two policy links. Each is a Host.click(mine, text) followed by asserting that Host.texts of the started activity contains the same text. For 隐私政策 the activity is PrivacyPolicyActivity. For 用户协议 it is AgreementActivity. A helper linkShowsTitle(title, type) expresses this directly. It also makes plain, in code rather than only in a comment, that the link text and the screen's title are the same string. The existing comment about Host.click reaching links by shown text moves onto the helper. So does the comment about Host.texts reading the started screen, so neither explanation is lost. The helper passes a T extends Activity to Host.texts. That resolves to whichever overload takes an activity today, which is probably declared on Activity, since it already accepts PrivacyPolicyActivity and AgreementActivity. This is worth confirming when compiling.

The fourth, smaller pattern is tap(rowWith(list, title), id). After playThenPause absorbs four of these, two remain: the ring option in the library test and the collection toggle in the liked test. A static tapRow(list, title, id) makes those sites read as what they do. playThenPause uses it internally too, so the row lookup is written once. rowWith keeps its behaviour. It searches only laid-out children and throws an AssertionError naming the title and the list's texts when the row is missing, so a failure inside the helper still reports which row was expected.

While in the liked-list test, I also want to simplify the wait condition. Today it calls Host.texts(list) twice and joins the two contains checks with &&. Host.texts returns something that supports contains, containsAll and equals against Arrays.asList, as the surrounding assertions show. So Host.texts(list).containsAll(Arrays.asList("雨后的街", "清晨的风")) holds exactly when both titles are present, which is the same condition. It also reads the list once per poll instead of twice. That matters a little for a lambda Host.waitUntil may call many times.

I considered a broader helper, for example one that opened the library, chose a page and returned its recycler in a single call. The library test uses page(libs, 1) in several places with different purposes, though. Some only read texts, one fetches the recycler, and the failed-download check must read the page after a bus post. Wrapping those would hide the ordering the test depends on. I also considered making the mail-intent loop a helper. It is already a single loop over both ids, so there is nothing duplicated left to remove.

The helpers need different modifiers. open and linkShowsTitle read the mine and main fields, so they are instance methods. tapRow and playThenPause need only their arguments and the static tap and rowWith, so they stay static like row, tap and page. I place them together between tap and openLibrary, next to the other tap-based helpers. openLibrary then becomes a grant followed by open(R.id.rings_layout, RingLibsActivity.class). That is the same grant, tap, Host.next order it has now, and the extra 100 ms idle after it stays.

Ordering is the main edge case for the play helper. In the library test, the popup tap on R.id.rings_item_rings_layout must come after the pause. The ringtone check after it assumes the pause already happened. Since playThenPause finishes with the pause assertion before returning, the call followed by tapRow for the ring option keeps that order. In the liked test, the collection toggle likewise follows the pause, and the toast "已取消收藏" is still checked right after it.

A worked example shows that nothing changes in behaviour. In the library test today, the sequence taps the 清晨的风 row's click_layout and idles 500. It asserts isPlay() is true and expects the data source DataSource.toDataSource(morning), where morning is the path audio returned for 清晨的风.aac in the iRings folder. It then taps the play image and asserts isPlay() is false. With the helper, playThenPause(list, "清晨的风", morning) performs those same taps with the same idles. It compares against DataSource.toDataSource of the same path, and fails with the same message if the pause does not take.

In the liked test, playThenPause(list, "雨后的街", Constants.BASE_URL + "audio/600005.wav") expects DataSource.toDataSource(Constants.BASE_URL + "audio/600005.wav"). That is identical to the current two-line assertEquals. The comment explaining the BASE_URL plus audio/<id>.wav rule stays at the call site, where the id is known.

For the open helper, take openLibrary. It still calls grantPermissions(STORAGE) first. Then open(R.id.rings_layout, RingLibsActivity.class) taps rings_layout under mine, idles 100 ms inside tap, and returns Host.next(main, RingLibsActivity.class). That is the controller that the ring test's controller.pause().stop().destroy() relies on later. For the first test, assertNotNull(open(R.id.like_layout, LikeActivity.class).get()) asserts the same non-null LikeActivity as before.

No assertion is dropped or weakened. Every assertTrue, assertFalse and assertEquals that existed inline now lives in a helper with the same arguments and message, or stays at its call site. The comments that described the inlined steps move with them: the 500 ms preparation note goes to playThenPause and the link-text notes go to linkShowsTitle. The call-site comments are reworded so none describes code that is no longer there. Correctness is pinned by the tests passing unchanged. If any helper got its order or arguments wrong, the same assertions that guard the behaviour today would fail at the same points.

@@ -111,8 +111,7 @@
         // The mine page shows the version name as plain text.
         assertEquals("1.1.1", ((TextView) mine.findViewById(R.id.my_ban)).getText().toString());
 
-        tap(mine, R.id.like_layout);
-        assertNotNull(Host.next(main, LikeActivity.class).get());
+        assertNotNull(open(R.id.like_layout, LikeActivity.class).get());
 
         // The feedback row and the logo must each start the same mail intent. Each pass reads the
         // next started activity, so each tap has to start exactly one.
@@ -124,13 +123,9 @@
             assertEquals("意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         }
 
-        // These two links are reached through Host.click by their shown text rather than by an id.
-        Host.click(mine, "隐私政策");
-        // Host.texts gives the texts shown in the started screen. The check is only that its title
-        // appears.
-        assertTrue(Host.texts(Host.next(main, PrivacyPolicyActivity.class).get()).contains("隐私政策"));
-        Host.click(mine, "用户协议");
-        assertTrue(Host.texts(Host.next(main, AgreementActivity.class).get()).contains("用户协议"));
+        // Each link must open its screen, and that screen must show the link's own text as title.
+        linkShowsTitle("隐私政策", PrivacyPolicyActivity.class);
+        linkShowsTitle("用户协议", AgreementActivity.class);
     }
 
     @Test
@@ -150,8 +145,7 @@
         Host.next(main, RingLibsActivity.class);
 
         // once held, no request: the library opens at once
-        tap(mine, R.id.rings_layout);
-        Host.next(main, RingLibsActivity.class);
+        open(R.id.rings_layout, RingLibsActivity.class);
     }
 
     @Test
@@ -192,18 +186,11 @@
         assertTrue(Host.texts(page(libs, 1)).contains("夏日汽水"));
 
         RecyclerView list = page(libs, 1).findViewById(R.id.local_rings_recyclerView);
-        // Tapping the row body starts playback. The 500 ms idle covers the player's preparation
-        // before it reports playing.
-        tap(rowWith(list, "清晨的风"), R.id.click_layout);
-        Host.idleFor(500);
-        assertTrue(PlayManager.getInstance().isPlay());
         // The player's data source must be the very file path that audio returned.
-        assertEquals(DataSource.toDataSource(morning), shadowOf(PlayManager.getInstance().getMediaPlayer()).getDataSource());
-        tap(rowWith(list, "清晨的风"), R.id.rings_item_play_img);
-        assertFalse("the first play tap pauses", PlayManager.getInstance().isPlay());
+        playThenPause(list, "清晨的风", morning);
 
         // The ring option opens a popup window of ways to use the ring.
-        tap(rowWith(list, "清晨的风"), R.id.rings_item_rings_layout);
+        tapRow(list, "清晨的风", R.id.rings_item_rings_layout);
         PopupWindow options = shadowOf(app).getLatestPopupWindow();
         assertTrue(options.isShowing());
         // This option sets the ring as the incoming-call ringtone. The popup must then close and a
@@ -245,12 +232,11 @@
         LikeManager.likeRadios("600005", app);
         // An id the ring lookup does not know. It ends up as the third row.
         LikeManager.likeRadios("000000", app);
-        tap(mine, R.id.like_layout);
-        LikeActivity like = Host.next(main, LikeActivity.class).get();
+        LikeActivity like = open(R.id.like_layout, LikeActivity.class).get();
         RecyclerView list = like.findViewById(R.id.like_recycler);
         // The lookups arrive asynchronously, so this waits until both known rings are shown before
         // asserting.
-        Host.waitUntil(() -> Host.texts(list).contains("雨后的街") && Host.texts(list).contains("清晨的风"));
+        Host.waitUntil(() -> Host.texts(list).containsAll(Arrays.asList("雨后的街", "清晨的风")));
         assertTrue(Host.texts(list).containsAll(Arrays.asList("清晨的风", "林小夏-轻快口哨", "30s", "雨后的街", "苏木", "35s")));
         // an id the API does not know shows no ring, only its delete button
         Host.waitUntil(() -> Host.texts(row(list, 2)).equals(Arrays.asList("3.", "删除")));
@@ -258,19 +244,13 @@
         // Deleting that row removes only its record, leaving two of the three.
         assertEquals(2, LitePal.findAll(LikePal.class).size());
 
-        tap(rowWith(list, "雨后的街"), R.id.click_layout);
-        Host.idleFor(500);
-        assertTrue(PlayManager.getInstance().isPlay());
         // A liked ring streams from BASE_URL plus audio/<id>.wav. For 600005 that is
         // audio/600005.wav.
-        assertEquals(DataSource.toDataSource(Constants.BASE_URL + "audio/600005.wav"),
-                shadowOf(PlayManager.getInstance().getMediaPlayer()).getDataSource());
-        tap(rowWith(list, "雨后的街"), R.id.rings_item_play_img);
-        assertFalse("the first play tap pauses", PlayManager.getInstance().isPlay());
+        playThenPause(list, "雨后的街", Constants.BASE_URL + "audio/600005.wav");
 
         // The collection toggle on a liked row unlikes it: a toast, the stored flag cleared, and
         // the row dropped.
-        tap(rowWith(list, "雨后的街"), R.id.rings_item_collection_layout);
+        tapRow(list, "雨后的街", R.id.rings_item_collection_layout);
         assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
         assertFalse(LikeManager.isLike("600005"));
         // Only one ring is left, now numbered "1.".
@@ -294,12 +274,46 @@
         Host.idleFor(100);
     }
 
+    /** Taps the row id on the mine page and returns the controller of the screen it must start. */
+    private <T extends Activity> ActivityController<T> open(int id, Class<T> type) {
+        tap(mine, id);
+        return Host.next(main, type);
+    }
+
+    /**
+     * Clicks the link shown as title on the mine page. Links are reached through Host.click by
+     * their shown text rather than by an id. Host.texts gives the texts shown in the started
+     * screen, and the check is only that the same title appears there.
+     */
+    private <T extends Activity> void linkShowsTitle(String title, Class<T> type) {
+        Host.click(mine, title);
+        assertTrue(Host.texts(Host.next(main, type).get()).contains(title));
+    }
+
+    /** Taps the view with id in the laid-out row of list that shows title. */
+    private static void tapRow(RecyclerView list, String title, int id) {
+        tap(rowWith(list, title), id);
+    }
+
+    /**
+     * Taps the body of the row showing title, which must start playback from source, then taps
+     * its play button, which must pause it. The 500 ms idle covers the player's preparation
+     * before it reports playing.
+     */
+    private static void playThenPause(RecyclerView list, String title, String source) {
+        tapRow(list, title, R.id.click_layout);
+        Host.idleFor(500);
+        assertTrue(PlayManager.getInstance().isPlay());
+        assertEquals(DataSource.toDataSource(source), shadowOf(PlayManager.getInstance().getMediaPlayer()).getDataSource());
+        tapRow(list, title, R.id.rings_item_play_img);
+        assertFalse("the first play tap pauses", PlayManager.getInstance().isPlay());
+    }
+
     private ActivityController<RingLibsActivity> openLibrary() {
         // Granted first so that tapping the library row starts RingLibsActivity straight away,
         // with no request. The extra idle afterwards lets its pages load.
         shadowOf(app).grantPermissions(STORAGE);
-        tap(mine, R.id.rings_layout);
-        ActivityController<RingLibsActivity> libs = Host.next(main, RingLibsActivity.class);
+        ActivityController<RingLibsActivity> libs = open(R.id.rings_layout, RingLibsActivity.class);
         Host.idleFor(100);
         return libs;
     }
